On the fold merging screen, scanning a fold's NFC tag has no visible effect: the fold is written to the log and dropped, so every fold must be picked through a dialog. The two check boxes also look like a choice of destination but decide nothing for a scan.

A scanned fold should land in the list whose box is checked. A scan must not add a fold already in that list, nor grow the list past what submitting accepts. Those refusals, and a scan that yields no usable fold, should each show a short message. Dialog picks stay as they are.

The gap sits in onFoldSelected. It receives a Fold and the tag's uid, passes the fold to LogUtils.i and returns. The comment above it says as much: the fold is only logged and joins neither list. Someone standing at a pen with a phone gets nothing back from a scan on this screen, although the class extends AbstractNFCActivity and overrides the callback.

The header comment describes two check boxes kept mutually exclusive by click listeners, and says nothing about what they are for. Two exclusive boxes on a screen with two lists, next to a callback that delivers a fold without saying which list it belongs to, fit together naturally: the checked box is the answer to the question the callback leaves open. So I read foldOneCheck in onFoldSelected. If it is checked, the fold goes to needShedList; otherwise it goes to inShedList.

I could instead guess the destination from how full the lists are, filling the need list first and the in list after that. That takes the choice away from the user and makes the result depend on scan order, while the boxes would still do nothing. A question after every scan would be slower than the dialogs it is meant to spare. Using the state the user has already set is the simplest rule and the easiest to explain.

Both dialog listeners already turn a Fold into a ParallelShed in the same way: id, fold name, shed name, the status only when there is one, then the need flag, then an append and a notifyDataSetChanged on the matching adapter. The two bodies differ only in the flag, the list and the adapter. A scan needs exactly that copy as well, and a third version of it would be one too many. I move it into addFold, which takes the fold and the flag, and let both listeners and the scan call it.

That move must not alter what a dialog pick does. With true, addFold sets needState to true, appends to needShedList and refreshes needFoldAdapter; with false it does the same for inShedList and inFoldAdapter. The null check on getFoldStatus stays, so a fold without a status still leaves the ParallelShed default in place. The order of the setter calls is the same too.

Scanning brings a hazard that a dialog mostly does not: a tag held against the phone can easily be read twice. If every read were appended blindly, one careless moment would give two rows for the same fold, and the user would have to tap one away. I therefore compare the scanned id with the ids already in the target list, using TextUtils.equals, and refuse a repeat with a toast.

The repeat check looks at the target list only, and that matters. The header says the in fold has to match one of the two need folds, so the same fold is supposed to appear in both lists. A check across both lists would block the very selection that submitting asks for.

The second limit comes from submitFold, which returns early with a toast unless needShedList has size 2 and inShedList has size 1. Letting scans run past those numbers only postpones the complaint until submit, when the user no longer knows which scan was the extra one. I refuse the scan when the list already holds as many entries as submitFold wants. To keep the two places from drifting apart, the numbers become NEED_FOLD_COUNT and IN_FOLD_COUNT, and submitFold compares against them with the same result as today.

When the in list is full, I could replace its single entry with the new scan. That is tempting for a list of one, but it would silently discard something the user chose, and the need list has no equally obvious entry to replace. Refusing in both cases is consistent, and the message asks the user to remove a row first, which the header says is done by tapping it.

Take a fold with id A12, the first box checked and both lists empty. Today the scan writes a log line, needShedList stays at size 0, and a submit stops at the first check with 填写正确并圈羊栏. With the new code needShedList has one entry, A12, with needState true. Scanning A12 again finds it there, shows 该羊栏已在列表中, and the size stays 1. Scanning B07 brings it to 2. A scan of C03 then meets 2 >= 2 and is refused with a message that names the limit of 2.

Now the user checks the second box and scans A12. inShedList is empty, so the repeat check passes, 0 >= 1 is false, and A12 is added with needState false. Both size checks in submitFold now pass. By the rule in the header, B07 is the other need fold and A12 the in fold, so those are the two ids that should be sent, and no dialog has been opened. Scanning A12 before B07 or after it makes no difference to that result.

The order of the two refusals is deliberate. With A12 and B07 both in the need list, another read of B07 is both a repeat and one too many. Testing for the repeat first gives the more useful message, since the user has nothing to remove. A null fold, or one with an empty id, is stopped before either test with its own toast. The present method tolerates a null because it only concatenates it into a log line, so the new code must not crash on one, and a row without an id could serve no purpose at submit.

Dialog picks stay unfiltered on purpose. Each dialog probably writes the picked fold into its text view itself, so refusing a pick in the listener could leave a name on screen that is in no list. The scan path does not touch those text views; the new row is its feedback. The comments on the two lists currently name the dialogs as the only source and speak of duplicates in general, so they need to say that scans are checked and dialog picks are not. One thing still has to be checked: that the base class calls onFoldSelected on the main thread, since the method now refreshes an adapter. The class is also registered as the target of the PARALLEL_FOLD permission; its name and the signature of the override do not change, so that entry is unaffected.

A test should pin down the routing first: first box checked puts the fold in the need list with needState true, second box checked puts it in the in list with false. Next come the refusals: the same id twice leaves one row, a third need fold leaves two, a second in fold leaves one, and a null fold or an empty id changes neither list. It should also confirm that one fold may be scanned into both lists, and that a dialog pick is still appended even when its id is already there.

@@ -4,7 +4,8 @@
  * through a NeedShedListAdapter, and tapping a row removes it. On submit the selection must be
  * exactly two need folds plus one in fold that matches one of them. The other need fold's id and
  * the in fold's id are then sent to HttpMethods.parallelFold, and a success empties both lists and
- * the two fold texts. Two check boxes are kept mutually exclusive by click listeners.
+ * the two fold texts. Two check boxes are kept mutually exclusive by click listeners; the checked
+ * one decides which list a fold read from an NFC tag goes into.
  */
 package com.synero.zhongsheng.p_whole.ui.report;
 
@@ -41,6 +42,12 @@
  * 功能：并栏并羊
  */
 public class ParallelFoldActivity extends AbstractNFCActivity {
+    /**
+     * Number of entries submitFold requires in each list; scanned folds are refused beyond it.
+     */
+    private static final int NEED_FOLD_COUNT = 2;
+    private static final int IN_FOLD_COUNT = 1;
+
     @BindView(R.id.need_fold_list)
     MyRecyclerview needFoldList;
     @BindView(R.id.in_fold_list)
@@ -59,12 +66,14 @@
     private NeedShedListAdapter needFoldAdapter;
     private NeedShedListAdapter inFoldAdapter;
     /**
-     * Filled from foldOneDialog picks; duplicates are not filtered, so only the size check in
-     * submitFold limits it to two.
+     * Filled from foldOneDialog picks and from scans made while foldOneCheck is checked. Scans are
+     * checked for duplicates and size in onFoldSelected; dialog picks are not, so for them only the
+     * size check in submitFold applies.
      */
     private List<ParallelShed> needShedList = new ArrayList<>();
     /**
-     * Filled from foldTwoDialog picks; submitFold requires exactly one entry.
+     * Filled from foldTwoDialog picks and from scans made while foldOneCheck is unchecked;
+     * submitFold requires exactly one entry.
      */
     private List<ParallelShed> inShedList = new ArrayList<>();
     private SelectSheepShedDilaog foldOneDialog;
@@ -150,11 +159,11 @@
      * so parallelFold(B, A) is sent.
      */
     private void submitFold() {
-        if (needShedList.size() != 2) {
+        if (needShedList.size() != NEED_FOLD_COUNT) {
             showToast("填写正确并圈羊栏");
             return;
         }
-        if (inShedList.size() != 1) {
+        if (inShedList.size() != IN_FOLD_COUNT) {
             showToast("填写正确并入羊栏");
             return;
         }
@@ -203,11 +212,62 @@
     }
 
     /**
-     * A fold delivered here is only logged; it is not added to either list.
+     * A scanned fold goes into the list whose check box is checked: the first box stands for the
+     * "need" list, the second for the "in" list. A fold already in that list, or one more than
+     * submitFold accepts, is refused with a toast.
      */
     @Override
     public void onFoldSelected(Fold fold, String nfcUid) {
         LogUtils.i("--fold==" + fold);
+        if (fold == null || TextUtils.isEmpty(fold.getFoldId())) {
+            showToast("未识别到羊栏");
+            return;
+        }
+        boolean needState = foldOneCheck.isChecked();
+        List<ParallelShed> shedList = needState ? needShedList : inShedList;
+        int limit = needState ? NEED_FOLD_COUNT : IN_FOLD_COUNT;
+        // Only the target list is searched, because the in fold has to be one of the need folds.
+        if (containsFold(shedList, fold.getFoldId())) {
+            showToast("该羊栏已在列表中");
+            return;
+        }
+        if (shedList.size() >= limit) {
+            showToast("最多选择" + limit + "个羊栏，请先移除");
+            return;
+        }
+        addFold(fold, needState);
+    }
+
+    private boolean containsFold(List<ParallelShed> shedList, String foldId) {
+        for (ParallelShed shed : shedList) {
+            if (TextUtils.equals(shed.getFoldId(), foldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a fold into a ParallelShed and appends it to the need list (needState true) or the in
+     * list (needState false). The status is copied only when the fold has one; otherwise the
+     * ParallelShed default stays.
+     */
+    private void addFold(Fold fold, boolean needState) {
+        ParallelShed shed = new ParallelShed();
+        shed.setFoldId(fold.getFoldId());
+        shed.setFoldName(fold.getFoldName());
+        shed.setShedName(fold.getShedName());
+        if (fold.getFoldStatus() != null) {
+            shed.setFoldState(fold.getFoldStatus());
+        }
+        shed.setNeedState(needState);
+        if (needState) {
+            needShedList.add(shed);
+            needFoldAdapter.notifyDataSetChanged();
+        } else {
+            inShedList.add(shed);
+            inFoldAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -289,37 +349,18 @@
             }
         });
 
-        // A picked fold is copied into a ParallelShed marked with needState true and appended. The
-        // status is copied only when the fold has one; otherwise the ParallelShed default stays.
+        // Folds picked in the first dialog go to the need list, those picked in the second to the
+        // in list.
         foldOneDialog.setClickItemListener(new SelectSheepShedDilaog.ClickItemListener() {
             @Override
             public void onCliclItemFoldListen(Fold fold) {
-                ParallelShed shed = new ParallelShed();
-                shed.setFoldId(fold.getFoldId());
-                shed.setFoldName(fold.getFoldName());
-                shed.setShedName(fold.getShedName());
-                if (fold.getFoldStatus() != null) {
-                    shed.setFoldState(fold.getFoldStatus());
-                }
-                shed.setNeedState(true);
-                needShedList.add(shed);
-                needFoldAdapter.notifyDataSetChanged();
-            }
-        });
-        // Same copy for the in list, but marked with needState false.
+                addFold(fold, true);
+            }
+        });
         foldTwoDialog.setClickItemListener(new SelectSheepShedDilaog.ClickItemListener() {
             @Override
             public void onCliclItemFoldListen(Fold fold) {
-                ParallelShed shed = new ParallelShed();
-                shed.setFoldId(fold.getFoldId());
-                shed.setFoldName(fold.getFoldName());
-                shed.setShedName(fold.getShedName());
-                if (fold.getFoldStatus() != null) {
-                    shed.setFoldState(fold.getFoldStatus());
-                }
-                shed.setNeedState(false);
-                inShedList.add(shed);
-                inFoldAdapter.notifyDataSetChanged();
+                addFold(fold, false);
             }
         });
 
